Smart Expand works on one node only, even when several log nodes are selected. The first selected item decides what opens, and the branches of the others stay collapsed. If the first item is not a log node, the remaining selection is ignored and the whole tree is expanded from its root.

Someone comparing several branches has to repeat the action for each one. It should expand around every selected log node in one go, fall back to the tree root only when no log node is selected, and have a description that speaks of selected nodes.

The action reads the whole selection from the tree table but reduces it straight away to one item with `ContainerUtil.getFirstItem`. From that item it derives a single `expansionRootNode`, and the visitor compares each visited log node with that one node only. The comment above the assignment says as much: only the first selected item counts. So the limit comes from how the starting point is chosen, not from the tree or from `TreeUtil.expand`.

Take a root R with children A, B and C, where A has a child A1, and select A and C. Under the present lines `expansionRootNode` is A. R is handed to the configuration because it lies above A, and A and A1 because they are at or below it. C is neither above nor below A, so both `isDescendant` and `isAncestor` are false and its children are skipped. With a list of expansion roots holding A and C, the visitor finds C at or below C and passes it to `getSmartExpandAction`. B is still unrelated to either and stays collapsed.

The second weakness is the fallback. If the selection is a non-log item followed by C, `selectedNode` is null today, so `rootNode` takes over and every log node beneath R is handed to the configuration. That is surprising when a log node is plainly selected. Picking all log nodes out of the selection solves this too: the list becomes just C, and the model root is used only when that list comes out empty.

The obvious alternative is to keep the single-node code and loop around `TreeUtil.expand`, once per selected node. I decide against it. Each call walks the tree from the top again, and as the call takes a completion callback the walks probably overlap in time. One walk with a wider test is simpler, and the visitor keeps its shape: two booleans, then the same question to the configuration.

The wider test costs more, since every visited node is checked against every expansion root. A large selection often contains a node together with many of its descendants, so I leave out a selected node that sits at or below one already collected. This loses nothing. If A is collected and A1 is below it, everything above A1 is either A, above A, or between the two, and everything below A1 is below A as well. For a selection of A and A1 the list is just A, and the outcome matches what the present lines give.

That pruning looks only at nodes collected earlier, so it depends on order for its benefit but not for its correctness. If A1 comes before A, both stay in the list and the second comparison is merely redundant. I must not prune in the other direction as items arrive, by skipping a node that lies above a collected one: that would drop A in favour of A1 and lose the rest of A's branch. The helper shared by the collection step and the visitor therefore tests only "at or below", and the visitor does the "above" test separately.

The failure case keeps its meaning. When no log node is selected and the model root is missing or of another type, the same `IllegalStateException` with the same message is thrown, before any expansion starts. One difference deserves a check: `getFirstItem` probably tolerates a null list, whereas iterating does not. I expect `getSelection` to return an empty list when nothing is selected, but that should be confirmed on `LogTreeTable`.

The constructor keeps its signature, so the panel, which adds the action to its group with `new SmartExpandAction(this)`, needs no change. The description passed to `super` speaks of the selected node in the singular, so it becomes plural, and the comment at the top of the file needs the same correction. The `ContainerUtil` import loses its only purpose here, and `ArrayList` comes in.

A test should use a small tree like the one above and a configuration that records which nodes it is asked about. Selecting A and C should ask about R, A, A1 and C but never B, assuming the configuration answers with continue. Selecting A1 and then A should ask about the same nodes as A alone. A non-log item followed by C should ask only about R and C's branch, and an empty selection should still cover the whole tree. A root of another type with nothing selected should still throw.

@@ -1,5 +1,5 @@
 /*
- * Expands the log tree around the selected node, or around the tree root when nothing is selected,
+ * Expands the log tree around every selected log node, or around the tree root when there is none,
  * and lets the panel's configuration decide per node how far to expand. The action is bound to
  * Ctrl+Shift+= as well as its button. It does anything only when the configuration supports smart
  * expand, and it is enabled only then and while the product license is valid.
@@ -14,11 +14,11 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.ui.tree.TreeVisitor;
 import com.intellij.ui.treeStructure.treetable.TreeTableTree;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +27,7 @@
     private final LogAnalyzerPanel logAnalyzerPanel;
 
     public SmartExpandAction(@NotNull LogAnalyzerPanel logAnalyzerPanel) {
-        super("Smart Expand", "Expands the selected node to show branching behavior as appropriate for the view.", AllIcons.Actions.ShowAsTree);
+        super("Smart Expand", "Expands the selected nodes to show branching behavior as appropriate for the view.", AllIcons.Actions.ShowAsTree);
         this.logAnalyzerPanel = logAnalyzerPanel;
         // The shortcut is registered on the panel's root component, so it is scoped to that
         // component.
@@ -40,25 +40,16 @@
             LogTreeTable treeTable = logAnalyzerPanel.getLogTreeTable();
             TreeTableTree treeTableTree = treeTable.getTree();
             Object root = treeTableTree.getModel().getRoot();
-            LogTreeTableNode rootNode = root instanceof LogTreeTableNode ? (LogTreeTableNode) root : null;
-            List selection = treeTable.getSelection();
-            Object selectedItem = ContainerUtil.getFirstItem(selection);
-            LogTreeTableNode selectedNode = selectedItem instanceof LogTreeTableNode ? (LogTreeTableNode) selectedItem : null;
-            // Only the first selected item counts, and only if it is a log node. Otherwise
-            // expansion starts at the model root, and a missing or non-log root throws below.
-            LogTreeTableNode expansionRootNode = selectedNode != null ? selectedNode : rootNode;
-            if (expansionRootNode == null) {
-                throw new IllegalStateException("Failed to determine the expansion root node.");
-            }
+            List<LogTreeTableNode> expansionRoots = findExpansionRoots(treeTable.getSelection(), root);
             TreeUtil.expand(treeTableTree, path -> {
                 Object pathNode = path.getLastPathComponent();
                 if (pathNode instanceof LogTreeTableNode) {
                     LogTreeTableNode node = (LogTreeTableNode) pathNode;
-                    // Nodes on the line through the expansion root, above or below it, are handed
+                    // Nodes on the line through any expansion root, above or below it, are handed
                     // to the configuration. Any other log node has its children skipped, so
                     // unrelated branches stay collapsed.
-                    boolean isDescendant = TreeUtil.isAncestor(expansionRootNode, node);
-                    boolean isAncestor = TreeUtil.isAncestor(node, expansionRootNode);
+                    boolean isDescendant = isAtOrBelowAny(expansionRoots, node);
+                    boolean isAncestor = expansionRoots.stream().anyMatch(expansionRoot -> TreeUtil.isAncestor(node, expansionRoot));
                     if (isDescendant || isAncestor) {
                         return logAnalyzerPanel.getConfiguration().getSmartExpandAction(node);
                     }
@@ -70,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the log nodes to expand around: the selected ones or, when there are none, the model
+     * root. A node beneath one already taken is left out, as the line through it is covered.
+     */
+    @NotNull
+    private static List<LogTreeTableNode> findExpansionRoots(@NotNull List<?> selection, Object modelRoot) {
+        List<LogTreeTableNode> expansionRoots = new ArrayList<>();
+        for (Object item : selection) {
+            if (item instanceof LogTreeTableNode && !isAtOrBelowAny(expansionRoots, (LogTreeTableNode) item)) {
+                expansionRoots.add((LogTreeTableNode) item);
+            }
+        }
+        if (expansionRoots.isEmpty()) {
+            // A missing or non-log root leaves nothing to expand around.
+            if (!(modelRoot instanceof LogTreeTableNode)) {
+                throw new IllegalStateException("Failed to determine the expansion root node.");
+            }
+            expansionRoots.add((LogTreeTableNode) modelRoot);
+        }
+        return expansionRoots;
+    }
+
+    private static boolean isAtOrBelowAny(@NotNull List<LogTreeTableNode> expansionRoots, @NotNull LogTreeTableNode node) {
+        return expansionRoots.stream().anyMatch(expansionRoot -> TreeUtil.isAncestor(expansionRoot, node));
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         e.getPresentation().setEnabled(LicenseValidator.isProductEnabled() && logAnalyzerPanel.getConfiguration().supportsSmartExpand());
